When the random list for lines practice fails to load with a generic failure, the screen asks for it again at once, so a short network drop can use up all three retries almost immediately. Put a pause before each retry, growing from one retry to the next, and accept that a lasting failure then shows several seconds later. No retry should be sent while the screen is stopped; it should follow once the user returns. A successful load or a tap on the start button should call off a waiting retry, and every load the screen requests should get its own three retries.

Today the `GenericException` branch checks `mRetry < 3`, increments `mRetry` and calls `getUserRandomWSList(mTaskId)` in the same step. The only time between two attempts is the time the failing request itself takes. When the device has no connection, a request probably fails within milliseconds, so all three retries can be spent before the network has any chance to recover. The retries therefore help least in the short outage they should cover.

A growing pause fits this better than a fixed one. The first retry should still come quickly, because many failures are brief, while the later ones should leave more room. I take 1000 ms as the base and double it each time, so `mRetry` values of 1, 2 and 3 give waits of 1000, 2000 and 4000 ms. The cost is that a lasting failure reaches `compData` about seven seconds later than it does now, in addition to the request times. The task accepts that delay.

The obvious place for the pause is a `delay` directly inside the `collect` block, but that would suspend the collector. A success arriving from another request during the wait would then be handled only after the pause, and by that time a needless request would follow it. So the wait gets its own coroutine in `lifecycleScope`, held in `mRetryJob`, and the collector stays free to react. `lifecycleScope` also ends the wait when the activity is destroyed, so `onDestroy` needs nothing new.

Once there is a wait, the user can leave in the middle of it. Sending the remaining retries while the screen is stopped would waste them, since nobody is looking and the connection may be just as bad. I cancel the job in `onStop` but keep `mRetryPending` set, and `onStart` begins the wait again if the flag is still true. The wait restarts in full instead of resuming where it stopped, which costs at most four seconds and saves tracking elapsed time.

The collector is started with a plain `lifecycleScope.launch`, so it keeps receiving results while the activity is stopped. A failure can therefore arrive in the background as well, and `scheduleListRetry` has to refuse to start a wait at that point. I use a small `mScreenShown` flag for this and not `lifecycle.currentState`, because on recent Android versions the activity's lifecycle only moves to `STARTED` after `onStart` has returned. A state check made from inside `onStart` would still see `CREATED`, and the held retry would never be scheduled.

A success has to call off a waiting retry. Suppose two requests overlap: the first fails and schedules a retry, then the second succeeds. Without a cancellation, the retry would still fire and request another random list after one has already been passed to `compData`. The user would probably see the lines change in front of them. The `OK` branch therefore calls `dropListRetry` before `compData`. A tap on the start button does the same, because the list is of no more use to a screen that is about to finish.

The retry count also needs attention. `mRetry` is never reset, so the three retries are shared by the whole life of the activity instance. If the base class calls `requestData` a second time, for example from a reload action, which is probable but still has to be checked, that load gets no retries after the first one has used them up. Resetting `mRetry` in `requestData` gives every load its own allowance. It cannot cause an endless loop through the retries, because a retry calls the view model directly and does not go through `requestData`. The comment that explains the per-instance limit becomes false and has to be rewritten.

Take four failures in a row with `mTaskId` set to "42" and the screen in front. Under the present lines, the first three failures each trigger a new request for "42" immediately, and the fourth goes to `compData`. Under the new lines the same three requests are sent, but 1000, 2000 and 4000 ms after the failures that cause them, and the fourth failure still goes to `compData`. The number of requests and the final result are the same; only the spacing differs.

Now take one failure, after which the user switches away 400 ms later and comes back after a minute. Today the retry has already gone out before the user leaves. With the change, `onStop` cancels the wait at 400 ms, nothing is sent during that minute, and the request goes out 1000 ms after the return. `mRetry` stays at 1 throughout, so the interruption does not use up a retry.

Callers are not affected. `Launch.kt` builds a plain `Intent` for this activity, and the screen needs no new extra from it. I considered making the number of retries or the pause configurable through the intent, but nothing asks for different values, so private constants are enough.

A test should run with virtual time and a fake view model. It should pin down the three waits, the fourth failure reaching `compData`, and a fresh allowance after a second `requestData`. It should also stop the activity during a wait and check that no request is sent until it starts again, including when the failure itself arrives while the screen is stopped. Finally, it should check that neither a success nor a start click is followed by the retry that was waiting.

@@ -2,7 +2,8 @@
  * Reopens the lines-practice preparation screen for the task in the "task_id" extra and loads its
  * random list through ReviewViewModel. Results come in on practiceDetails. Successes go to
  * compData, and so do generic failures once the retries run out. Every other result type is
- * dropped. The single start button leads on to the lines review screen and closes this one.
+ * dropped. Each retry waits longer than the last, and none is sent while the screen is stopped. The
+ * single start button leads on to the lines review screen and closes this one.
  */
 package com.solravan.ai.feature.review
 
@@ -14,6 +15,8 @@
 import com.solravan.ai.Tracker
 import com.solravan.ai.feature.router.Launch
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -36,6 +39,18 @@
     private var mTaskId: String = ""
     private var mRetry = 0
 
+    // True from the failure that calls for a retry until that retry is sent or dropped.
+    private var mRetryPending = false
+    private var mRetryJob: Job? = null
+    private var mScreenShown = false
+
+    private companion object {
+        const val MAX_RETRY = 3
+
+        // Wait before the first retry. It doubles for each further one.
+        const val RETRY_BASE_DELAY_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logs mTaskId as it stands after the base onCreate returns. A missing extra is logged as
@@ -56,16 +71,19 @@
             mReviewViewModel.practiceDetails.collect { result ->
                 when (result.type) {
                     ResultType.OK -> {
+                        // A retry still waiting would request another list after this one.
+                        dropListRetry()
                         compData(result)
                     }
 
                     ResultType.GenericException -> {
-                        // There are at most three retries per activity instance, because mRetry is
-                        // never reset. With four failures in a row, three new requests are sent
-                        // and the fourth failure reaches compData.
-                        if (mRetry < 3) {
+                        // There are at most three retries per requestData call. With four failures
+                        // in a row, three new requests are sent and the fourth failure reaches
+                        // compData.
+                        if (mRetry < MAX_RETRY) {
                             mRetry++
-                            mReviewViewModel.getUserRandomWSList(mTaskId)
+                            mRetryPending = true
+                            scheduleListRetry()
                         } else {
                             compData(result)
                         }
@@ -85,11 +103,15 @@
 
 
     override fun requestData() {
+        // A new load gets its own retries and replaces one that is still waiting.
+        mRetry = 0
+        dropListRetry()
         // An empty mTaskId, from a missing extra, is still sent as the request argument.
         mReviewViewModel.getUserRandomWSList(mTaskId)
     }
 
     override fun onStartClick() {
+        dropListRetry()
         Launch.skipLinesReviewKnowActivity(this, mTaskId)
         // Finishing keeps this screen off the back stack once the review screen has started.
         finish()
@@ -99,6 +121,38 @@
         return resources.getString(R.string.action_continue)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mScreenShown = true
+        if (mRetryPending) {
+            scheduleListRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // mRetryPending stays set, so onStart begins the wait again.
+        mScreenShown = false
+        mRetryJob?.cancel()
+    }
+
+    private fun scheduleListRetry() {
+        mRetryJob?.cancel()
+        if (!mScreenShown) {
+            return
+        }
+        mRetryJob = lifecycleScope.launch {
+            delay(RETRY_BASE_DELAY_MS shl (mRetry - 1))
+            mRetryPending = false
+            mReviewViewModel.getUserRandomWSList(mTaskId)
+        }
+    }
+
+    private fun dropListRetry() {
+        mRetryPending = false
+        mRetryJob?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
